The loading timeline for a URI keeps only the latest time of each stage. When a stage is reported more than once during one load, such as a retry or a repeated callback, the earlier report disappears. The printed timeline then puts that stage where its last report falls. It can look as if stages ran in an order they never did, and the gaps around the lost report merge into one. The log should list every report in the order it arrived, mark repeated stages as repeats, and give each entry's gap to the one before it.

Today the entity stores progress in a HashMap from stage id to timestamp. reportProgress stamps the current time, bumping it past markValue when the clock has not moved ahead, and puts it under the stage id. A second report of the same stage silently replaces the first. When printing, convert inverts that map, sorts the timestamps and hands back the stage ids in time order. The loop then prints each stage with its stamp and, for ids above zero, the difference to the previously printed stage. If that previous stage is missing from the map, the NullPointerException from unboxing is swallowed.

The weakness is the data structure itself. A map keyed by stage can hold only one moment per stage, so the record cannot express "stage 3 happened, then stage 1, then stage 3 again". The overwrite is even written up in the field comment as the intended behaviour. For a tool whose whole job is to show what happened during a load and how long each step took, that loses exactly the information that is most interesting when something retries or reports twice.

Take reports of stage 0 at 100, stage 3 at 105, stage 1 at 110, stage 3 again at 112, and then the complete stage at 120. The map ends up as 0:100, 1:110, 3:112 and the complete stage at 120. The printout lists 0 at 100, 1 at 110:10, 3 at 112:2 and complete at 120:8, assuming the complete id is above zero, which is probably so. The header span is 20. The report of stage 3 at 105 is gone. Stage 1 appears to come before stage 3, and the 10 shown for stage 1 is really two gaps of 5.

I want the entity to keep a plain timeline: an ArrayList of small immutable records, each holding the stage id, its stamp and its occurrence number within the current load. Since stamps only grow, append order is time order. The sorting and inverting in convert are then unnecessary, and so is the requirement that every stamp be unique to make the inversion safe. I replace convert with a small helper that counts how often a stage already occurs in the timeline, so each new record knows whether it is the first, second or later report of its stage.

I considered keeping the map and changing its value to a list of stamps per stage. That would still need a merge and sort step to rebuild the global order, and it would keep the awkward inversion. A single ordered list of records holds both the order and the repeats directly. Counting occurrences by scanning the list is linear per report, which is harmless for a handful of stages per load. It also avoids a second structure that would have to be cleared in step with the first.

Printing becomes a simple walk over the timeline. The header span is the last stamp minus the first, which equals the old max minus min whenever the timeline is non-empty, because the list is in time order. Each entry gets its description from the owner's progressDescArys. A repeat gets a suffix of "#" and its occurrence number, so the second report of stage 3 reads as that stage's name followed by "#2". The label is padded once by alignRight; the old double call padded twice, and the second pass changed nothing. Every entry after the first shows ":" and its gap to the entry just before it. The first entry shows only its stamp, so the try and catch around the difference goes away because there is no lookup that can miss.

With the same five reports, the new printout lists 0 at 100, 3 at 105:5, 1 at 110:5, 3#2 at 112:2 and complete at 120:8, under the same header span of 20. Nothing is lost, the order is the real one, and the gaps add up to the span. For the simple case in the old comment, 0 at 100, 3 at 105 and 1 at 110, both versions print 100, then 105:5, then 110:5. That holds because there the map order and the report order agree and no stage repeats.

A few edge cases need care. The old loop never printed a difference for stage 0, and it printed none for the first listed stage when no stage 0 was recorded. In the new walk the first entry never shows a difference and every later one does, including a repeated stage 0. That is what a timeline should do. For loads without repeats the output is the same when stage 0 is the earliest report. The padding width stays the longest description plus 3. A suffix like "#2" on the longest names still fits in those three columns, so the comment about padding to 38 stays true for up to 99 repeats. One numeric change outside repeats is calling printProgress on an empty record. The old header subtracted Long.MAX_VALUE from Long.MIN_VALUE, which wraps to 1. The new one prints 0. That path is only reachable by calling printProgress directly, before any report or after a clear, and 0 is the honest answer.

The stamping logic in reportProgress stays. Strictly increasing stamps no longer need to keep the map inversion unambiguous. They still guarantee that the list order and the stamps agree and that no gap is negative when the clock steps backwards, so I rewrite that comment to say so. On a complete or cancelled stage the entity still prints and then clears, now clearing the timeline. The next load of the same URI therefore starts fresh, with occurrence counts back at one.

Several comments have to follow the change. The class header currently says printProgress sorts the stages by time through convert, and the field comment says a repeated report overwrites the earlier one; both become false. The example comment in printProgress needs the new repeated-stage case, and the imports change from Arrays, HashMap and Map to ArrayList and List. The constructor signature, the public alignRight, printProgress and reportProgress all keep their shapes. The owner creates the entity with itself and the URI and calls reportProgress with an int, so nothing on its side changes.

A test should report stage 0, then 3, then 1, then 3 again, then the complete stage, and check several things in the returned string. All five entries appear in that order, the repeated stage carries "#2", and each gap matches its neighbours. The header equals the first stamp subtracted from the last. A second test should report a few stages twice within the same millisecond and confirm that the stamps still strictly increase and no gap is negative. A third should check that a report after completion starts a new timeline whose first entry has no difference and no suffix.

@@ -1,17 +1,16 @@
 /*
- * Keeps per-URI timestamps for numbered loading stages and logs them as a timeline. reportProgress
- * stamps each stage with a strictly increasing time. On a complete or cancelled stage,
- * printProgress sorts the stages by time through convert, labels them with padded names from the
- * owner's description array and logs them, and then the record is cleared for the next load of the
- * same URI.
+ * Keeps a per-URI timeline of numbered loading stages and logs it. reportProgress appends each
+ * report, repeats included, with a strictly increasing time. On a complete or cancelled stage,
+ * printProgress lists the reports in the order they arrived, labels them with padded names from
+ * the owner's description array, marks repeated stages with their occurrence number and logs
+ * them, and then the timeline is cleared for the next load of the same URI.
  */
 package com.nostra13.universalimageloader.utils;
 
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProgressEntity {
     final  ProgressMonitorUtils owner;
@@ -22,34 +21,41 @@
      */
     private long markValue;
     /**
-     * Stage id to timestamp; reporting the same stage again overwrites its earlier time.
+     * Every reported stage in the order it was reported, repeats included. Stamps only grow, so
+     * this order is also time order.
      */
-    private  Map<Integer,Long> progressRecord ;
+    private  List<Mark> timeline ;
+
+    /**
+     * One report of a stage: its id, its stamp and how many times the stage has been reported in
+     * the current timeline, counting this report.
+     */
+    private static class Mark {
+        final int progress;
+        final long time;
+        final int occurrence;
+        Mark(int progress,long time,int occurrence){
+            this.progress = progress;
+            this.time = time;
+            this.occurrence = occurrence;
+        }
+    }
     private  String uri;
     public ProgressEntity(ProgressMonitorUtils m,String url){
         this.owner =m;
         markValue = 0l;
-        progressRecord  = new HashMap<Integer,Long>();
+        timeline  = new ArrayList<Mark>();
         uri = url;
     }
-    // Returns the recorded progress ids ordered by their timestamps.
-    private Integer[] convert(Map<Integer,Long > map){
-        int index = 0;
-        Long[] mLongArys = new Long[map.size()];
-        Map<Long,Integer> longIntegerMap = new HashMap<>(map.size());
-        for(Integer i:map.keySet()){
-            // Inverting the map relies on every timestamp being unique, which reportProgress
-            // ensures.
-            longIntegerMap.put(map.get(i),i);
-            mLongArys[index++] = map.get(i);
+    // Returns how many times the stage has already been reported in the current timeline.
+    private int countReports(int progress){
+        int count = 0;
+        for(Mark mark:timeline){
+            if(mark.progress == progress){
+                count++;
+            }
         }
-        Arrays.sort(mLongArys);
-        Integer[] mIntegerAry = new Integer[mLongArys.length];
-        index = 0;
-        for(Long l:mLongArys){
-            mIntegerAry[index++]=longIntegerMap.get(l);
-        }
-        return mIntegerAry;
+        return count;
     }
     public  String alignRight(String s){
         int maxLen = 0 ;
@@ -67,31 +73,28 @@
     }
     public String printProgress(){
         StringBuilder stringBuilder = new StringBuilder();
-        long startIndex = Long.MAX_VALUE,endIndex = Long.MIN_VALUE;
-        for(Integer p:progressRecord.keySet()){
-            long curIndex = progressRecord.get(p);
-            startIndex = Math.min(startIndex,curIndex);
-            endIndex = Math.max(endIndex,curIndex);
+        long total = 0;
+        if(!timeline.isEmpty()){
+            total = timeline.get(timeline.size()-1).time - timeline.get(0).time;
         }
         stringBuilder.append("url:").append(uri)
-                .append("     共耗时:").append(endIndex - startIndex).append("\n");
-        // pre starts at stage 0, so the first stage listed, if it is not 0, is measured from the
-        // submit time. Example: {0:100, 3:105, 1:110} prints 100, then 105:5, then 110:5, under a
-        // header span of 10.
-        Integer pre = 0;
-        for(Integer integer : convert(progressRecord)){
-            stringBuilder.append(alignRight(alignRight(owner.progressDescArys[integer]))).append("->")
-                    .append(progressRecord.get(integer));
-            if(integer>0){
-
-                try {
-
-                    stringBuilder.append(":").append(progressRecord.get(integer) - progressRecord.get(pre));
-                }catch (NullPointerException exception){
-                    // previous stage was not recorded, so no difference is shown
-                }
+                .append("     共耗时:").append(total).append("\n");
+        // Every report is listed in arrival order; a repeated stage carries its occurrence number
+        // and every entry after the first shows the time since the entry before it. Example:
+        // stage 0 at 100, 3 at 105, 1 at 110 and 3 again at 112 print 100, then 105:5, then
+        // 110:5, then 112:2 labelled #2, under a header span of 12.
+        Mark pre = null;
+        for(Mark mark : timeline){
+            String label = owner.progressDescArys[mark.progress];
+            if(mark.occurrence > 1){
+                label = label + "#" + mark.occurrence;
             }
-            pre= integer;
+            stringBuilder.append(alignRight(label)).append("->")
+                    .append(mark.time);
+            if(pre != null){
+                stringBuilder.append(":").append(mark.time - pre.time);
+            }
+            pre = mark;
             stringBuilder.append("\n");
         }
         Log.e("ProgressMonitorUtils",stringBuilder.toString());
@@ -99,7 +102,8 @@
     }
     public void reportProgress(int progress) {
 
-        // keep timestamps strictly increasing so each one identifies a single stage
+        // keep timestamps strictly increasing so the timeline order and its stamps always agree
+        // and no gap is negative, even when the clock stands still or steps back
         long curTime = System.currentTimeMillis();
         // Example: with markValue 1000 and a clock reading of 1000, the stamp becomes 1001.
         if(markValue >= curTime){
@@ -108,11 +112,11 @@
         }else{
             markValue = curTime;
         }
-        progressRecord.put(progress,curTime);
+        timeline.add(new Mark(progress,curTime,countReports(progress)+1));
         // Clearing after printing makes any stage reported after completion begin a new timeline.
         if(progress == ProgressMonitorUtils.PROGRESS_ON_LOADING_COMPLETE|| progress == ProgressMonitorUtils.PROGRESS_ON_LOADING_CANCELLED){
             this.printProgress();
-            progressRecord.clear();
+            timeline.clear();
         }
 
     }
